The dialog test checks the kept settings only through the rows that the second dialog shows. It never looks at the widgets themselves. It does not check that the filter field still reads the old filter, that the type combo stands on the kept entry, or that the combo keeps its entry once the filter is cleared. It does not confirm that the default button really closes the dialog with OK and returns a single subject. Clearing a filter through the search field's cancel icon is tested only in combination with kept settings. The test should pin down what the user actually sees in these controls, so a dialog that shows the right rows behind a blank or wrong field cannot pass.

The first test drives the subject dialog the way a user would. It types "TEST" into the filter field, switches the type combo with choose, selects a row and presses the default button. It then opens a second dialog and expects the filter, type choice and column width to carry over. Two of these three are checked only indirectly. For the filter and the type, the evidence is that column 0 of the new dialog reads just "EU\\anna". The width is read directly through getColumn(1).getWidth(), but the filter field and the combo are never asked what they show.

That gap matters for a dialog. Suppose the dialog restores the stored filter and type into its row query but forgets to write them back into the Text and the CCombo. The user then sees a single row and an empty filter field, with no clue why the other subjects are missing. The present assertion on column 0 passes in that case. The same goes for the first dialog. After choose(combo, 1), the comment says entry 1 brings anna's row back. The test then calls table.select(0) without confirming that row 0 is anna, so the later check on "u-anna" is the only thing that ties the selection to the row.

The OK path is also loose. The default button is fired and the first selected object's id is compared with "u-anna". That does not show that the dialog ended with the OK return code, or that exactly one subject came back rather than the chosen one plus others. For a picker, both are part of the visible contract.

My plan is to keep every existing assertion and add direct checks on the controls. In the first dialog, I keep the filter Text in a local, since it is looked up again later. After choose(combo, 1), I assert that the combo's selection index is 1 and that column 0 equals a list with just "EU\\anna". After the default button I assert that getReturnCode() equals Window.OK and that getSelectedObjects() has size 1, before the existing id check. Window comes from JFace, which the file already uses through Dialog, so one new import of org.eclipse.jface.window.Window is enough. I prefer Window.OK over a literal zero because it says what is meant.

In the second dialog, the locals filter and combo are looked up again on the new shell. I assert that filter.getText() is "TEST" and that combo.getSelectionIndex() is 1, which is the entry chosen before OK. The existing comment above the dialog already claims that filter and type choice are kept. These checks make that claim about the widgets and not only about the rows.

The cancel-icon event is built inline today: a new Event with detail SWT.ICON_CANCEL, sent as DefaultSelection to the Text. I want to use the same gesture in a second place, so I move it into a small helper next to choose. The helper takes the Text, and its comment carries the explanation that used to sit inline. The second dialog then calls the helper with its filter. After that call, the existing assertion on "Cole", "Berg", "Account" in column 2 stays, and I add a check that the combo is still on entry 1. Clearing the filter should leave the type choice alone, and without this check a dialog that resets everything on cancel would pass. I rewrite the inline comment so it still says that the three last names return with "Account" included.

The second use of the helper is a new, short test at the end of the class. It opens the dialog with "u-emergency" excluded and no kept settings, because the @Before method replaces the section. It sets the filter to "TEST" and expects one row, which matches the single "Test engineer" row that the first test sees under the same conditions. It then clears through the cancel icon and expects column 0 to be "EU\\anna", "EU\\ben" again. That is exactly the unfiltered view that the first test asserts right after opening. This covers the clear gesture on its own, with no stored settings mixed in.

Here are two examples. In the second dialog today, a dialog that keeps the type but leaves the filter field blank still yields column 0 as "EU\\anna", and the test passes. With the new lines, filter.getText() returns the blank value, and comparing it with "TEST" fails. In the new test, a dialog that ignores the cancel icon keeps the filter at "TEST". Column 0 then holds one entry instead of "EU\\anna", "EU\\ben", and the assertion fails.

On edge cases: the return code and selection are read after the default button has closed the dialog, and the test no longer touches the old shell after that point, so disposal is not an issue. The combo and filter lookups rely on find returning the first CCombo and Text in depth-first order, the same assumption the test already makes. Each test resets the settings section first, so the new test does not depend on running after the first one.

Nothing outside this test class changes. The dialog classes, the settings section name and the test model stay as they are, and every existing assertion keeps its expected values. The second test, which compares loaded rows per context, is untouched because it reads only rows and no kept widget state.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
@@ -93,6 +94,16 @@
 		// CCombo.select fires no event, so Selection is sent by hand for the dialog to react to
 		// the new entry.
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * A DefaultSelection with detail ICON_CANCEL is how SWT reports the cancel icon of a search
+	 * field. The dialog reacts by clearing its filter.
+	 */
+	private static void clearFilter(Text filter) {
+		Event clear = new Event();
+		clear.detail = SWT.ICON_CANCEL;
+		filter.notifyListeners(SWT.DefaultSelection, clear);
 	}
 
 	@Test
@@ -110,7 +121,8 @@
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of("Cole", "Berg"), column(table, 2));
 		// The filter "TEST" leaves a single row, whose fourth column reads "Test engineer".
-		find(dialog.getShell(), Text.class).setText("TEST");
+		Text filter = find(dialog.getShell(), Text.class);
+		filter.setText("TEST");
 		assertEquals(List.of("Test engineer"), column(table, 3));
 		CCombo combo = find(dialog.getShell(), CCombo.class);
 		// Combo entry 2 gives no rows under the current filter. Entry 1 brings anna's row back so
@@ -118,10 +130,15 @@
 		choose(combo, 2);
 		assertEquals(0, table.getItemCount());
 		choose(combo, 1);
+		assertEquals(1, combo.getSelectionIndex());
+		assertEquals(List.of("EU\\anna"), column(table, 0));
 		table.select(0);
 		// The width is set before OK so the dialog stores it, and the next dialog must show 123.
 		table.getColumn(1).setWidth(123);
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		// The default button is OK: the dialog ends with OK and returns exactly the chosen row.
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals(1, dialog.getSelectedObjects().size());
 		assertEquals("u-anna", dialog.getSelectedObjects().get(0).getId());
 
 		// The new dialog shows only anna, so the filter and type choice of the previous dialog are
@@ -131,13 +148,17 @@
 		table = open(dialog);
 		assertEquals(List.of("EU\\anna"), column(table, 0));
 		assertEquals(123, table.getColumn(1).getWidth());
-		Event clear = new Event();
-		// A DefaultSelection with detail ICON_CANCEL is how SWT reports the cancel icon of a
-		// search field. The dialog clears the filter, and the three last names return, "Account"
-		// included.
-		clear.detail = SWT.ICON_CANCEL;
-		find(dialog.getShell(), Text.class).notifyListeners(SWT.DefaultSelection, clear);
+		// The kept settings show in the widgets too: the filter field reads "TEST" and the combo
+		// stands on entry 1.
+		filter = find(dialog.getShell(), Text.class);
+		combo = find(dialog.getShell(), CCombo.class);
+		assertEquals("TEST", filter.getText());
+		assertEquals(1, combo.getSelectionIndex());
+		// The cancel icon of the search field clears the filter, and the three last names return,
+		// "Account" included. The type choice stays on entry 1.
+		clearFilter(filter);
 		assertEquals(List.of("Cole", "Berg", "Account"), column(table, 2));
+		assertEquals(1, combo.getSelectionIndex());
 		dialog.close();
 	}
 
@@ -169,4 +190,19 @@
 		assertEquals(List.of("EU\\ben"), rows(new SelectManagerDialog(TestModel.shell(), "c-door",
 				Set.of("u-emergency"))));
 	}
+
+	@Test
+	public void clearingFilterShowsAllSubjectsAgain() {
+		// Without kept settings, "TEST" leaves one of the two accounts, and the cancel icon of the
+		// search field brings back the same two rows the dialog showed on opening.
+		SelectUserOrGroupDialog dialog = new SelectUserOrGroupDialog(TestModel.shell(), (String) null, null, null,
+				Set.of("u-emergency"));
+		Table table = open(dialog);
+		Text filter = find(dialog.getShell(), Text.class);
+		filter.setText("TEST");
+		assertEquals(1, table.getItemCount());
+		clearFilter(filter);
+		assertEquals(List.of("EU\\anna", "EU\\ben"), column(table, 0));
+		dialog.close();
+	}
 }
